StateUpdater picks its action from a bare number. A call with 9 or 15 says nothing about what will happen, so the reader has to look the number up in the switch. The max-lines toggle is worse: it has no number of its own and is only what happens when nothing else matches. Give every action a readable name that callers can use in place of the number, the toggle included, and make the switch read by those names. Every number accepted today must keep doing exactly what it does now, including numbers that match no action.

StateUpdater takes a holder and an int called kind, and invoke() switches on that int. The labels are plain literals from 14 down to 0, followed in meaning, though not in position, by a default at the top of the switch. Nothing in the class says what a number stands for except the body under its label, so anyone who reads or writes a call has to go there first.

The cost falls mostly on callers. The preview activity builds four of these with 9, 10, 11 and 12 to select routes, the listen-live screen passes 15, and the news list passes 8. None of those calls explains itself. A wrong digit among the route kinds still compiles and still runs; it just selects a different route, because each of them writes its own fixed value without looking at the old one.

The number 15 is the oddest case. No label carries it, so it reaches the max-lines toggle only because it falls into default. The header comment admits as much by saying that any kind outside 0 to 14 switches the value. Someone who adds a new action and takes the next free number would naturally pick 15 and quietly change what that screen does. Giving the toggle its own label removes that trap, and it is the part of this work I care about most.

I use public int constants and put them in the case labels. They are compile-time constants, so the switch accepts them directly and a duplicate value becomes a compile error. The constructor keeps its W_2 and int parameters, so a call with a literal compiles as before and reaches the same body. Callers can move to the names whenever someone next touches them.

An enum would give stronger checking, but the public kind field and the constructor are both int. I would need a second constructor plus a mapping from every number to an enum value, and the default behaviour for unmatched numbers would need a place in that mapping too. Static factory methods would read well at the call site, but they would leave the switch full of literals unless I added constants as well. Plain constants solve both sides with the least machinery.

I also considered throwing for a number that has no name. That would catch typos, but it changes what such calls do today, and there may be callers that rely on default with some number other than 15. So TOGGLE_MAX_LINES is a label placed directly above default and the two share one body. Any other unmatched number still lands there, and the header comment and a note on the constructor now say so openly.

Naming the kinds brings out one duplication. Kinds 6 and 3 do the same thing: read the held Boolean, call getClass() on it, and return it. Two names for two identical bodies would leave a reader hunting for a difference that isn't there. I let READ_FLAG and READ_FLAG_ALT share the body that already carries the comment about null, and state beside the second constant that it matches the first. Both numbers stay valid, since either may be in use.

Some concrete values. With kind 15 and a holder at 2, the present code finds no label, enters default and writes Integer.MAX_VALUE; afterwards it enters through TOGGLE_MAX_LINES and writes the same value. A second call reads Integer.MAX_VALUE, which is not 2, and writes 2 in both versions. With kind 99 and a holder at 2, both go through default and write Integer.MAX_VALUE. With kind 9, both write PrimarySectionRoute.NEWS, whatever was held before.

The shared body deserves the same check. For kind 3 with a holder at true, the present code returns that Boolean from its own block, and the new code returns it from the block shared with 6. If the held value is null, getClass() throws NullPointerException in either block, so that failure stays the same as well. Only the local variable name differs between the two old bodies, and no caller can observe that.

The numbers become something of a contract here. Java copies constant values into the classes that use them, and existing calls pass the literals themselves, so renumbering a kind later would silently redirect callers that are not rebuilt or that still use digits. I put a comment above the constants saying that a value must not be changed or used again for another action. I also group them by what they do to the holder: read it, run what it holds, derive a new value, or write a fixed one. That grouping tells a caller more than numeric order would, and it is why 4 and 15 sit out of sequence there.

The action bodies otherwise stay as they are. Increment still uses int arithmetic and so still wraps at Integer.MAX_VALUE, which is harmless if that number only serves as a change signal, as it probably does in the navigation code that passes 7. The header comment does have to change, because its sentence about kinds from 0 to 14 stops being the whole picture once 15 has a label of its own.

A test should pin the numbers rather than the names, since the numbers are what existing callers depend on. I would build an updater with each literal from 0 to 15, compare the outcome with that of the matching constant, and check that 3 and 6 agree for true, false and null. One more case should use a number such as 99 on a holder at 2 and expect Integer.MAX_VALUE, so that nobody tightens the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Each kind is one zero-argument action on a single W_2 holder. Some kinds write a fixed value,
- * some derive the new value from the old one, and some only read the value and return it. Any kind
- * not listed from 0 to 14 switches the value between 2 and Integer.MAX_VALUE.
+ * some derive the new value from the old one, and some only read the value and return it. The
+ * constants in StateUpdater name the kinds. Any number without a constant acts like
+ * TOGGLE_MAX_LINES and switches the value between 2 and Integer.MAX_VALUE.
  */
 package app.compose;
 
@@ -13,9 +14,41 @@
 import java.util.List;
 
 public final class StateUpdater extends Z7.l_2 implements Y7.a_2 {
+    // Each constant names one kind. Callers also pass the numbers directly, so a value must not be
+    // changed or used again for another action.
+
+    // Read the holder and return a result. The holder is not written.
+    public static final int NEW_INTERVAL_SOURCE = 0;
+    public static final int INVOKE_ITEM_PROVIDER = 1;
+    public static final int READ_LIST = 2;
+    public static final int READ_FLAG = 3;
+    public static final int READ_COMPOSABLE_ENTRIES = 5;
+    // Does the same as READ_FLAG.
+    public static final int READ_FLAG_ALT = 6;
+
+    // Run the held Y7.a_2 and drop its result.
+    public static final int RUN_ACTION = 4;
+
+    // Derive the new value from the old one.
+    public static final int INCREMENT = 7;
+    public static final int TOGGLE_FLAG = 8;
+    public static final int TOGGLE_MAX_LINES = 15;
+
+    // Write a fixed PrimarySectionRoute, whatever was held before.
+    public static final int SELECT_NEWS = 9;
+    public static final int SELECT_SECTIONS = 10;
+    public static final int SELECT_LISTEN_LIVE = 11;
+    public static final int SELECT_MY_AREA = 12;
+
+    // Write a fixed Boolean, whatever was held before.
+    public static final int SET_TRUE = 13;
+    public static final int SET_FALSE = 14;
+
     public final int kind;
     public final W_2 state;
 
+    // kind is normally one of the constants above. Any other number is accepted too and acts like
+    // TOGGLE_MAX_LINES.
     public StateUpdater(final W_2 state, int kind) {
         super(0);
         this.kind = kind;
@@ -25,6 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case TOGGLE_MAX_LINES:
             default: {
                 final W_2 state = this.state;
                 final int n = ((Number) state.getValue()).intValue();
@@ -33,37 +67,37 @@
                 state.setValue(n == 2 ? Integer.MAX_VALUE : 2);
                 return L7.r_2.a;
             }
-            case 14: {
+            case SET_FALSE: {
                 this.state.setValue(false);
                 return L7.r_2.a;
             }
-            case 13: {
+            case SET_TRUE: {
                 this.state.setValue(true);
                 return L7.r_2.a;
             }
-            case 12: {
+            case SELECT_MY_AREA: {
                 this.state.setValue(PrimarySectionRoute.MY_OPB);
                 return L7.r_2.a;
             }
-            case 11: {
+            case SELECT_LISTEN_LIVE: {
                 this.state.setValue(PrimarySectionRoute.LISTEN_LIVE);
                 return L7.r_2.a;
             }
-            case 10: {
+            case SELECT_SECTIONS: {
                 this.state.setValue(PrimarySectionRoute.SECTIONS);
                 return L7.r_2.a;
             }
-            case 9: {
+            case SELECT_NEWS: {
                 this.state.setValue(PrimarySectionRoute.NEWS);
                 return L7.r_2.a;
             }
-            case 8: {
+            case TOGGLE_FLAG: {
                 final W_2 state2 = this.state;
                 final boolean b = (boolean) state2.getValue();
                 state2.setValue(b ^ true);
                 return L7.r_2.a;
             }
-            case 7: {
+            case INCREMENT: {
                 final W_2 state3 = this.state;
                 final int n2 = ((Number) state3.getValue()).intValue();
                 // The addition uses int arithmetic, so Integer.MAX_VALUE wraps to
@@ -71,14 +105,15 @@
                 state3.setValue(n2 + 1);
                 return L7.r_2.a;
             }
-            case 6: {
+            case READ_FLAG_ALT:
+            case READ_FLAG: {
                 final Boolean b2 = (Boolean) this.state.getValue();
                 // getClass() throws NullPointerException when the held Boolean is null, so null is
                 // never returned.
                 b2.getClass();
                 return b2;
             }
-            case 5: {
+            case READ_COMPOSABLE_ENTRIES: {
                 final Iterable entries = (Iterable) (List) this.state.getValue();
                 final ArrayList list = new ArrayList<>();
                 for (final Object next : entries) {
@@ -90,24 +125,19 @@
                 }
                 return list;
             }
-            case 4: {
+            case RUN_ACTION: {
                 ((Y7.a_2) this.state.getValue()).invoke();
                 return L7.r_2.a;
             }
-            case 3: {
-                final Boolean b3 = (Boolean) this.state.getValue();
-                b3.getClass();
-                return b3;
-            }
-            case 2: {
+            case READ_LIST: {
                 return (List) this.state.getValue();
             }
-            case 1: {
+            case INVOKE_ITEM_PROVIDER: {
                 // The held value must be a Y7.a_2. Its result is cast to ItemProvider, so any
                 // other result throws ClassCastException.
                 return (ItemProvider) ((Y7.a_2) this.state.getValue()).invoke();
             }
-            case 0: {
+            case NEW_INTERVAL_SOURCE: {
                 // Each call creates a new IntervalSource that wraps the function currently held in
                 // the state.
                 return new IntervalSource((Y7.c_2) this.state.getValue());
